The label screen's helper builds the search overlay and toggles its result list and the "no data" text, but it has no way to turn what the user types into results. Every screen has to match the keyword against the label groups on its own, and a shared rule is needed.

Matching should ignore case and surrounding spaces, and it should skip the like-label group as selection already does. Each label name should appear once, with exact matches first, then prefix matches, then the rest. Callers also need to know whether a label is already in the tag row, so that picking a result twice does not add a duplicate tag.

The helper already owns most of the search overlay's lifecycle. `createSearchView` inflates the overlay and sizes it to the space below the toolbar. `setSearchVisibility` switches between the result list and the no-data text. `hideSearchView` dismisses the keyboard and detaches the overlay. What it lacks is the step between opening and closing: deciding which labels match the keyword. Two presenters use the overlay, and one of them calls `setSearchVisibility` with VISIBLE and GONE. So the matching is probably repeated in each presenter, or done loosely, and nothing makes the two screens agree.

The data to search is the same data `selectLabel` walks: a list of `LabelFragment.LabelGroup`, each with a `cName` and a `labels` list of `LabelItem` carrying `name`, `isSelected`, `type` and `tag`. `selectLabel` already sets one rule a search should share. It skips the group whose `cName` equals the like-label string, because that group repeats labels that live in the other groups. A search that ignored this rule would list the same label twice, once from its own group and once from the like group. So the like-label check should become a small private helper that both methods use.

I want the new search method to take a `Context` argument rather than copy the `(LabelFragment) that` cast that `selectLabel` uses. That cast is a weakness: any `TagLabelView` that is not a `LabelFragment` throws ClassCastException. A new method has no reason to inherit it, and both presenters have a context at hand, since they already pass one to `createTagGroup` and `createSearchView`. I leave `selectLabel`'s cast where it is, inside the loop. Moving it out would make the cast run even for an empty group list, which today never touches it. Its only change is to call the shared like-label check, with the same `cName.equals(...)` comparison and the same exception for a null `cName`.

Matching works on normalised text. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each label name is lower-cased and trimmed the same way before comparing. I use `Locale.ROOT` rather than the default locale so that a device in a locale with special casing rules, such as the dotless i, does not change which labels match. For Chinese label names, casing has no effect, and trimming still removes stray spaces from the input field. A null or blank keyword gives an empty list. Listing every label for an empty query would make the no-data switch meaningless and would flood the overlay as soon as it opens.

Ordering matters more than it first seems. If the user types "java" and the groups hold "Learn Java", "JavaScript" and "Java" in that order, plain group order would put the exact hit last. I rank each candidate: exact equals first, then starts-with, then contains, and anything else is dropped. I keep three lists, one per rank, and concatenate them at the end. Inside each rank the original group-then-item order stays, so the result is stable and predictable. I considered one list sorted with a comparator, but that needs a wrapper or a second rank lookup per comparison, and bucketing is simpler and preserves order for free. The rank values are private constants so that the comparison reads as words.

Duplicates across ordinary groups are also possible, since nothing in this code shows that a name is unique across groups. `selectLabel` itself only updates the first match and says a later duplicate stays as it was. The search follows the same first-wins rule. It keeps a set of names already listed and skips a repeated name. The `LabelItem` it returns is then the same object `selectLabel` would update for that name, so tapping a result and calling `selectLabel` with its name touches the item the user saw. I add a name to the set only after it matches. A name that does not match cannot match later either, so checking the rank first costs nothing and keeps the set small.

Take the example. The groups are "Tech" with "Learn Java" and "JavaScript", "Misc" with "Java" and "JavaScript" again, and the like group with "Java". The keyword is " JAVA ". Today the helper offers nothing for this; each presenter does whatever it does. After the change the query normalises to "java". The like group is skipped. "Learn Java" ranks as contains and "JavaScript" from Tech as prefix. "Java" from Misc is exact, and the second "JavaScript" is dropped as a duplicate. The result is "Java", "JavaScript", "Learn Java". A keyword of "   " normalises to an empty string and yields an empty list.

To close the loop with the overlay, I add a small public method that takes the result list, calls the existing `setSearchVisibility` with VISIBLE when there is at least one result and GONE otherwise, and returns the count. `setSearchVisibility` already shows the no-data text exactly when the list is not VISIBLE, so an empty search shows "no data" with no new rules. A null list is treated as empty. I keep `setSearchVisibility` unchanged because a presenter calls it directly today.

The other gap appears once results are tappable. Choosing a label that is already in the tag row should not add a second tag. The only code that looks up a tag by text is inside `removeTagByText`, written as a loop with a break. I pull that loop out into a public method that returns the index of the first tag whose text equals the given text exactly, or -1. `removeTagByText` then removes at that index when it is not negative. This is the same first-match, exact-equality behaviour, and the reason the old comment gave for the break, indices shifting after `removeViewAt`, no longer applies because nothing is read after the removal. I rewrite that comment to match. A second public method answers whether the row holds a tag with that text and treats a null row as empty, because presenters create the tag group lazily and may ask before it exists.

Callers see no change in existing methods. `removeTagByText` removes the same tag it removed before, and `selectLabel` updates the same item and reports the same indices. `setSearchVisibility`, `createSearchView`, `createTagGroup` and the colour getters are unchanged. The new behaviour sits in new methods, so the presenters can adopt them one at a time. The class header comment, which lists what the helpers do, has to mention keyword matching and the tag-row lookup, or it becomes incomplete.

The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library, and nothing else. The returned list is a fresh `ArrayList`, so a presenter may hand it to an adapter and change it without touching the label groups. The items inside are the live `LabelItem` objects, though, and flipping `isSelected` on one is visible in the groups. That is intended, since it matches how `selectLabel` works.

A test should pin down several things. The ranking order holds for exact, prefix and contains matches. Case and surrounding spaces are ignored in both the keyword and the names. The like-label group never contributes results. A name repeated across groups appears once and refers to the first group's item. Blank and null keywords give an empty list. The visibility method shows the list for a non-empty result and the no-data text for an empty or null one. The tag lookup should return the first index for duplicate tag texts, return -1 for an absent text, and give false for a null row. The test should also confirm that `removeTagByText` still removes only the first matching tag.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a label-picking screen. They load the signed-in user's cached label list as
  * JSON through Gson, build the search overlay and the TagGroup row of tags, and copy a tag's
- * selected state into the label groups behind a TagLabelView. Other helpers remove a tag or an
- * empty group and set colours. Nothing is stored between calls: each method works only on its
- * arguments and the user session.
+ * selected state into the label groups behind a TagLabelView. The search helpers match a typed
+ * keyword against the label groups, show the overlay's result list or its no-data text, and tell
+ * whether a label already sits in the tag row. Other helpers remove a tag or an empty group and
+ * set colours. Nothing is stored between calls: each method works only on its arguments and the
+ * user session.
  */
 package com.selravo.wjz.logic;
 
@@ -33,9 +35,22 @@
 import com.selravo.wjz.utils.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LabelViewHelper {
+
+    /**
+     * Match ranks used to order search results: a smaller rank is listed earlier, and MATCH_NONE
+     * leaves the label out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * 加载标签
@@ -136,10 +151,10 @@
         for (int i = 0; i < size; i++) {
             group = labelGroups.get(i);
             int subSize = group.labels.size();
-            // The group whose cName equals the like-label string is skipped. The view is cast to
-            // LabelFragment to get a Context, so any other TagLabelView implementation throws
-            // ClassCastException here.
-            if (group.cName.equals(getLikeLabelText(((LabelFragment) that).getContext())))
+            // The group whose cName equals the like-label string is skipped, as searchLabels also
+            // does. The view is cast to LabelFragment to get a Context, so any other TagLabelView
+            // implementation throws ClassCastException here.
+            if (isLikeLabelGroup(group, getLikeLabelText(((LabelFragment) that).getContext())))
                 continue;
             for (int j = 0; j < subSize; j++) {
                 LabelFragment.LabelItem item = group.labels.get(j);
@@ -165,17 +180,80 @@
 
 
     /**
-     * Removes only the first tag with matching text; the break avoids reading on after
-     * removeViewAt has shifted the child indices.
-     */
-    public static final void removeTagByText(TagGroup tagGroup, String text) {
+     * Finds the labels whose name contains keyword, ignoring case and surrounding spaces. The
+     * like-label group is skipped as in selectLabel, and a name held by several groups is listed
+     * once, as the item of the first group that holds it. Exact matches come first, then names
+     * that start with the keyword, then the rest; inside each rank the group order is kept. A null
+     * or blank keyword, or null groups, give an empty list. The list is new, but its items are the
+     * live items of the groups.
+     */
+    public static final List<LabelFragment.LabelItem> searchLabels(Context context, List<LabelFragment.LabelGroup> labelGroups, String keyword) {
+        List<LabelFragment.LabelItem> exact = new ArrayList<>();
+        List<LabelFragment.LabelItem> prefix = new ArrayList<>();
+        List<LabelFragment.LabelItem> contains = new ArrayList<>();
+        String query = normalizeKeyword(keyword);
+        if (labelGroups == null || query == null || query.length() == 0) {
+            return exact;
+        }
+
+        String likeLabelText = getLikeLabelText(context);
+        Set<String> listedNames = new HashSet<>();
+        for (LabelFragment.LabelGroup group : labelGroups) {
+            if (isLikeLabelGroup(group, likeLabelText))
+                continue;
+            for (LabelFragment.LabelItem item : group.labels) {
+                if (item.name == null)
+                    continue;
+                int rank = getMatchRank(item.name, query);
+                // A name is recorded only once it matches, so the first matching group wins.
+                if (rank == MATCH_NONE || !listedNames.add(item.name))
+                    continue;
+                if (rank == MATCH_EXACT) {
+                    exact.add(item);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(item);
+                } else {
+                    contains.add(item);
+                }
+            }
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    /**
+     * Returns the index of the first tag in the row whose text equals text exactly, or -1 when no
+     * tag has that text.
+     */
+    public static final int indexOfTagByText(TagGroup tagGroup, String text) {
         int count = tagGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             TagGroup.TagView child = tagGroup.getTagAt(i);
             if (child.getText().toString().equals(text)) {
-                tagGroup.removeViewAt(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tag row already holds a tag with this text, so a search result chosen
+     * twice does not add a second tag. A null row holds no tags.
+     */
+    public static final boolean hasTagWithText(TagGroup tagGroup, String text) {
+        return tagGroup != null && indexOfTagByText(tagGroup, text) >= 0;
+    }
+
+    /**
+     * Removes only the first tag with matching text, as found by indexOfTagByText; nothing is
+     * read after removeViewAt shifts the child indices.
+     */
+    public static final void removeTagByText(TagGroup tagGroup, String text) {
+        int index = indexOfTagByText(tagGroup, text);
+        if (index >= 0) {
+            tagGroup.removeViewAt(index);
         }
     }
 
@@ -225,8 +303,50 @@
         that.setVisibilityById(R.id.tv_no_data, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the search overlay's result list when results is non-empty and its no-data text
+     * otherwise; a null list counts as empty. Returns the number of results.
+     */
+    public static final int showSearchResults(TagLabelView that, View searchView, List<LabelFragment.LabelItem> results) {
+        int count = results == null ? 0 : results.size();
+        setSearchVisibility(that, searchView, count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
     private static final String getLikeLabelText(Context context) {
         return context.getString(R.string.label_like_label);
+    }
+
+    private static final boolean isLikeLabelGroup(LabelFragment.LabelGroup group, String likeLabelText) {
+        return group.cName.equals(likeLabelText);
+    }
+
+    /**
+     * Trims text and lower-cases it with Locale.ROOT so matching does not depend on the device
+     * locale. A null text stays null.
+     */
+    private static final String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a non-null label name against an already normalised, non-empty query.
+     */
+    private static final int getMatchRank(String name, String query) {
+        String candidate = normalizeKeyword(name);
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     private static final int getDimenPixels(Context context, int id) {
